The call screen slide moves between a lowered and a raised position and snaps to one of them when the finger lifts. Nothing outside the touch handling ever learns which position it settled in. The controller that wires up the slide therefore cannot react to it, for example to update other UI or announce the change for accessibility. It would have to poll view coordinates and guess what the snap decided.

Callers should be able to pass an optional listener that is told, on release, whether the slide settled raised or lowered. The listener should fire only when that position actually changes. Existing callers that pass no listener must behave exactly as today.

The helper installs an anonymous `View.OnTouchListener` on `touchTarget`. On `ACTION_DOWN` it reads the geometry whenever `slideViewY` is still 0. On `ACTION_MOVE` it shifts `slideView`, `slideBackground` and `slideFooter` by `dy`, which is measured from where the press started. On `ACTION_UP` and `ACTION_CANCEL` it decides where to snap. If `slideViewY - slideView.getY()` is below `slideViewHeight / 2`, all three animate back down: the first two go to `touchTargetHeight` and the footer goes to `footerY`. Otherwise all three animate up by one `slideViewHeight`. That decision is the only place where the helper knows the outcome of a gesture, and it is thrown away straight after the animations start.

The only caller I know of is the call screen controller, which passes `touchZone`, `declineView`, `messageView` and `sliderView` and gets nothing back. Anything that needs to follow the raised or lowered state would have to compare view Y values. It would have to use the same half-height rule and the same integer division as this handler, and it would race the 100 ms animations. The state belongs to the helper, so the helper should report it.

I want a small callback interface nested in the helper with one method taking a boolean `raised`. There will be a second `attachSlideTouchListener` overload that accepts it. The existing four-argument method stays and simply delegates with a null listener, so the controller's current call compiles and behaves identically. I prefer a nested interface with a plain boolean over reusing something like `Runnable` pairs or a `View` tag. One method names the meaning clearly, and a caller can implement it with a lambda.

One alternative is to notify when the snap animation finishes. That would mean attaching an end action to the `animate()` chain. The file only ever calls `y`, `setDuration` and `start` on those animators, and three parallel animations would make the choice of which one to hook arbitrary. Reporting at the moment of release is simpler and matches the point where the decision is made. The position is already certain then, since the animations only carry the views to a target that has already been chosen. The comment above the snap will say the report happens as soon as the snap starts.

A second choice is whether to report every release or only changes. A tap on the lowered slide passes through `ACTION_UP` with a difference of 0 and snaps down again. A short downward nudge on the raised slide snaps back up. Reporting those as events would make listeners redo work for nothing. So the anonymous listener gets one more field, `raised`, starting false because the slide starts at the lowered Y read on the first press. The listener is called only when the newly chosen position differs from it. The field is updated even when no listener was given, which keeps the logic uniform and costs nothing.

To get the outcome out of the existing `if`/`else` without changing its condition, I declare a local `settleRaised` before it. I set it to false in the first branch and true in the `else` branch. The comparison `slideViewY - slideView.getY() < slideViewHeight / 2` stays exactly as written, including the integer half. The three animation lines in each branch are untouched. The notification follows the branches. `ACTION_CANCEL` falls through to the same code, so a cancelled gesture also reports if it flips the state. That is right, because the views do move on cancel too.

Take a slide height of 200 with `slideViewY` and `touchTargetHeight` both 1000. A drag up by 150 gives `dy` of -150, which passes the 30 px jitter check and the 200 px ceiling. That puts `slideView` at 850. On release, 1000 - 850 = 150 is not below 100, so the slide snaps up to 800. Today nothing else happens. With the change, `settleRaised` is true, `raised` was false, and the listener receives true. On a later press, a drag down by 50 moves the view to 1000 - 200 + 50 = 850. Release again gives 150, so the slide snaps up and nobody is told, because it is still raised. A drag down by 180 instead leaves it at 980, the difference is 20, it snaps down, and the listener receives false.

Beyond the new interface, overload, field and snap block, the header comment needs one sentence about the optional listener, since it currently describes the full contract. The snap comment needs a note on when and how often the report fires. The `settledListener` parameter is captured by the anonymous class in the same effectively-final way the views already are, so no `final` keyword is needed to match the file's style. No import is added, because the interface lives in the helper.

A test should pin down several behaviours. A raise beyond half the height produces exactly one true callback. A second raise produces none. A release below half after being raised produces false. A tap on the lowered slide produces nothing. Passing a null listener, or using the old four-argument method, leaves positions and animations exactly as they are now.

@@ -2,6 +2,7 @@
  * Lets a vertical drag on touchTarget move slideView, slideBackground and slideFooter together
  * between a lowered and a raised position, then snaps all three to one position on release.
  * Geometry is read on the first press and kept in the listener's own fields.
+ * An optional listener is told which position the slide snaps to whenever that position changes.
  */
 package com.zalvelin.dialer_ui.call_screen;
 
@@ -10,14 +11,29 @@
 
 public class SlideTouchHelper {
 
+    /**
+     * Receives the position the slide snaps to on release, only when it differs from the last one.
+     */
+    public interface OnSlideSettledListener {
+        void onSlideSettled(boolean raised);
+    }
+
     public static void attachSlideTouchListener(View touchTarget, View slideView,
                                                 View slideBackground, View slideFooter) {
+        attachSlideTouchListener(touchTarget, slideView, slideBackground, slideFooter, null);
+    }
+
+    public static void attachSlideTouchListener(View touchTarget, View slideView,
+                                                View slideBackground, View slideFooter,
+                                                OnSlideSettledListener settledListener) {
         touchTarget.setOnTouchListener(new View.OnTouchListener() {
             float lastY;
             float slideViewY = 0;
             float footerY = 0;
             int touchTargetHeight = 0;
             int slideViewHeight = 0;
+            // The slide starts lowered; this holds the last position it snapped to.
+            boolean raised = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,16 +83,28 @@
                         lastY = 0;
                         // Example with height 200: a lift under 100 px snaps slideView and
                         // slideBackground to touchTargetHeight and the footer back to its start; a
-                        // larger lift snaps all three up by one height.
+                        // larger lift snaps all three up by one height. The settled position is
+                        // reported as soon as the snap starts, and only when it differs from the
+                        // position reported last.
+                        boolean settleRaised;
                         if (slideViewY - slideView.getY() < slideViewHeight / 2) {
+                            settleRaised = false;
                             slideView.animate().y(touchTargetHeight).setDuration(100).start();
                             slideBackground.animate().y(touchTargetHeight).setDuration(100).start();
                             slideFooter.animate().y(footerY).setDuration(100).start();
 
                         } else {
+                            settleRaised = true;
                             slideView.animate().y(touchTargetHeight - slideViewHeight).setDuration(100).start();
                             slideBackground.animate().y(touchTargetHeight - slideViewHeight).setDuration(100).start();
                             slideFooter.animate().y(footerY - slideViewHeight).setDuration(100).start();
+                        }
+
+                        if (settleRaised != raised) {
+                            raised = settleRaised;
+                            if (settledListener != null) {
+                                settledListener.onSlideSettled(settleRaised);
+                            }
                         }
 
                         break;
